The media folder listing returns its entries in whatever order the file system hands them over. That order is unspecified, so folders and files come out mixed, a recently saved file can sit anywhere in the list, and the same content may be listed differently on another device.

Please give the listing a defined order: sub-folders before files, the most recently modified first within each group, and entries with equal times by name, ignoring case. Only the order should change. Which folders and files are listed must stay the same.

Case 2 of `invokeSuspend` takes a path, calls `listFiles` on it and walks the returned array. Each child yields an entry or null, and every non-null entry is appended to `list`. Nothing between `directory.listFiles()` and `list.add(entry)` reorders anything, and the comment above the append says so. The `File.listFiles` contract promises no particular order, so the order of the result is an accident of the file system. Whoever displays this list probably wants folders grouped and recent items near the top. I still have to check whether a consumer already sorts the result; if one does, a defined input order does it no harm.

Take a directory for which `listFiles` returns `b.mp4` modified at 3_000, a folder `Trip` modified at 1_000 that holds a matching file, and `a.mp4` modified at 5_000. Assuming both files match, the present loop lists `b.mp4`, `Trip`, `a.mp4`, exactly as received. With the new order the result is `Trip`, `a.mp4`, `b.mp4`: the folder leads although it is the oldest, and 5_000 comes before 3_000 among the files.

The obvious alternative is to sort `list` once it is filled. That would need the folder or file distinction, the time and the name read back from `MediaEntry`, and I would have to check what that type exposes. The loop already has `java.io.File` objects in hand, and they answer all three questions through the standard library. So I order the children before the loop and leave the loop body alone. Because the loop appends in iteration order, and a child without an entry is simply skipped, the resulting list has the same order as the sorted children.

A comparator that calls `lastModified()` directly would be shorter, but it is unsafe. Files in a media folder can be written while the listing runs, so the same file could report two different times within one sort. The comparisons would then contradict each other, and the library sort may throw an `IllegalArgumentException` about a violated comparison contract. `inListingOrder` therefore reads the time and the directory flag of every child once, before sorting, and the comparator looks only at those stored values and the names. The price is one extra time lookup and one extra directory check per child, which is linear in the number of children and cheaper than asking the file system on each comparison.

Equal times need a rule too, because files copied together can share a timestamp. I compare names with `String.CASE_INSENSITIVE_ORDER` first. For `Beach.mp4` and `alps.mp4`, both at 4_000, the present code keeps whichever `listFiles` returned first, while the new order always puts `alps.mp4` first. A plain string comparison would put `Beach.mp4` ahead, since upper-case letters sort before lower-case ones. On a case-sensitive file system two names may differ only in case, so the exact name is the last criterion, and two siblings never compare as equal.

Some edge cases need no special code. An empty array, which also stands in for a null result from `listFiles`, sorts to an empty list. `lastModified()` returns 0 when the time cannot be read, so such a child goes to the end of its group rather than failing the listing. A file modified between the sort and the building of its entry may carry a newer time than the one it was sorted by; that is a momentary mismatch, and the next listing corrects it.

Folders are ordered by their own modification time, not by that of the newest file inside them. This keeps the rule the same for both groups and avoids looking further into sub-folders just for ordering. The helper's parameter is `Array<out File>`, so it accepts the array that comes from the Java API without a cast. The comment that denies any sorting becomes false and has to change, and the comment at the top of the branch should state the order.

A test should build a temporary directory with explicit `setLastModified` values and check three things: an old folder precedes a newer file, newer precedes older within each group, and equal times fall back to the name regardless of case. It should also include a folder without matching files and confirm that it is still absent, because the sort must not alter which children get an entry.

@@ -93,6 +93,31 @@
     }
 
     /**
+     * Orders the children of a listed directory for case 2: folders before files, then the most
+     * recently modified first, then by name without regard to case.
+     */
+    private fun inListingOrder(files: Array<out File>): List<File> {
+        // Times and directory flags are read once up front. A file that is written while the sort
+        // runs would otherwise give the comparator two different answers.
+        val modifiedTimes = HashMap<File, Long>()
+        val folders = HashSet<File>()
+        for (file in files) {
+            modifiedTimes[file] = file.lastModified()
+            if (file.isDirectory) {
+                folders.add(file)
+            }
+        }
+        // An unreadable time is reported as 0 and so sorts last within its group. The exact name
+        // decides between names that differ only in case.
+        return files.sortedWith(
+            compareByDescending<File> { folders.contains(it) }
+                .thenByDescending { modifiedTimes.getValue(it) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+        )
+    }
+
+    /**
      * Each branch first rethrows any failure carried in result, then works only from input and
      * target.
      */
@@ -249,7 +274,8 @@
                 return item is CompletedItem && item.sequence <= (target as SequencedItem).sequence
             }
             2 -> {
-                // Lists the directory: sub-folders with matching files become folder entries, matching files become file entries
+                // Lists the directory: sub-folders with matching files become folder entries, matching files become file entries.
+                // Folder entries come first, and each group runs from the newest to the oldest.
                 CoroutineSupport.throwOnFailure(result)
                 val path = input as String
                 val directory = File(path)
@@ -263,7 +289,10 @@
                     val files = directory.listFiles() ?: arrayOf()
                     val list = ArrayList<MediaEntry>()
                     entries = list
-                    for (child in files) {
+                    // listFiles promises no order, so the children are sorted before any entry is
+                    // built. Example: file b at 3_000, folder Trip at 1_000 and file a at 5_000
+                    // are visited as Trip, a, b.
+                    for (child in inListingOrder(files)) {
                         val entry: MediaEntry?
                         if (child.isDirectory) {
                             // Only the sub-folder's direct children are passed to accepts, and
@@ -296,7 +325,8 @@
                         } else {
                             entry = null
                         }
-                        // Entries keep the order listFiles gave; no sorting is done here.
+                        // Entries keep the order of inListingOrder; a child without an entry is
+                        // skipped.
                         if (entry != null) {
                             list.add(entry)
                         }
